When a download breaks off partway through the object's content, the target file is left truncated, and a good copy that was there before is already gone. The failure also escapes as a raw I/O exception, while other download errors come back as a failed response.

A download should either put the complete file in place or leave the target exactly as it was, with no half-written data left beside it after a failure. Read and write errors, and being unable to put the finished file in place, should be reported as a failed response. Successful downloads must behave as before.

The copy step opens FileOutputStream directly on saveFile and then pulls the object content through a 1024-byte buffer. Opening that stream truncates whatever is there, so the old content is lost before the first byte of the new content has arrived. From then until the loop ends, saveFile holds only a prefix of the object. For documents a user may open again later, a prefix is worse than nothing, because it looks like a finished download.

The second half of the problem is how such a break is reported. Getting the result object back does not mean the body has been received; the loop is what reads it. A connection lost there surfaces from read as an IOException, and a full disk does the same from write. The handlers around this code deal with ClientException and ServiceException, and neither covers a plain IOException. It therefore leaves the try block unhandled. Whether withScope turns it into something else still has to be checked, but this code should not depend on that when its own handlers already return ApiResponse.fail.

Take a 2500-byte object and a saveFile that already holds an older 3000-byte version. Suppose the first two reads fill the buffer and the third throws. Today saveFile ends up with 2048 bytes of the new object, the older 3000 bytes are gone, and an IOException travels upwards. With the new lines the 2048 bytes go to a temporary file, which is deleted, saveFile still holds its 3000 bytes, and the caller gets a fail response carrying the exception's message. If all three reads succeed, 1024, 1024 and 452 bytes are written, the temporary file is renamed over saveFile, and the method goes on to ApiResponse.ok() as it does now.

The simplest alternative is to keep writing to saveFile and delete it when something throws. That removes the truncated file but still destroys the earlier copy, which is the more painful loss. Reading the whole object into memory first would protect against network breaks, yet not against a failing write, and it costs memory in proportion to the object. Writing beside the target and renaming at the end covers both cases.

The temporary file has to sit in the same directory as saveFile, since a rename is only dependable within one file system. I take the parent from absoluteFile so that a relative path also resolves to a directory. The name comes from File.createTempFile rather than a fixed suffix on saveFile: the app registers this class as a single shared OssService, so two downloads aimed at the same target could otherwise write into the same partial file. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a short document name would trip over that.

Creating the temporary file belongs inside the outer use, so that the object stream is still closed if creation fails, for example because the directory does not exist. That case throws from FileOutputStream today and becomes a fail response as well. The output stream must be closed before the rename, so the rename follows the inner use. renameTo reports failure by returning false, not by throwing, so its result needs its own check and its own fail message. The delete in finally runs on every path and does nothing after a successful rename, because the temporary name no longer exists.

Some limits remain. If the process is killed mid-copy, a stray .part file can stay behind, though saveFile is still intact. The directory must also allow new files to be created, which probably holds for the app's own storage.

A test should use an object stream that throws after some bytes and assert three things: a pre-existing saveFile is byte-for-byte unchanged, the directory contains no extra file, and the response is a failure. The same break with no earlier saveFile should leave none behind. A complete stream over a longer existing file should leave exactly the new bytes, and a saveFile that is actually a directory should exercise the failed rename.

@@ -31,6 +31,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import unnamed.ConfigHelper
 import unnamed.OssService
@@ -94,24 +95,33 @@
                 if (getObjectResult.contentLength == 0L) return@withScope ApiResponse.fail("文件内容长度为0")
                 //写入文件
                 val buffer = ByteArray(1024)
-                // FileOutputStream truncates an existing saveFile. The zero-length check above
-                // returns before this point, so an empty object leaves any existing file
-                // untouched.
                 // The outer use closes the object stream also when a read or a write throws.
-                getObjectResult.objectContent.use { FileOutputStream(saveFile).use { fos ->
-                    while (true) {
-                        // Reads at most 1024 bytes per call; any result of 0 or less ends the
-                        // loop. For a 2500-byte object the writes are 1024, 1024 and 452 bytes,
-                        // then read returns -1.
-                        val read: Int = getObjectResult.objectContent.read(buffer, 0, buffer.size)
-                        if (read > 0) {
-                            fos.write(buffer, 0, read)
-                        } else {
-                            CloseUtils.closeIOQuietly(getObjectResult.objectContent)
-                            break
+                getObjectResult.objectContent.use {
+                    // The content goes to a temporary file in saveFile's directory first, so an
+                    // interrupted copy leaves any existing saveFile untouched.
+                    val partFile = File.createTempFile("download", ".part", saveFile.absoluteFile.parentFile)
+                    try {
+                        FileOutputStream(partFile).use { fos ->
+                            while (true) {
+                                // Reads at most 1024 bytes per call; any result of 0 or less ends
+                                // the loop. For a 2500-byte object the writes are 1024, 1024 and
+                                // 452 bytes, then read returns -1.
+                                val read: Int = getObjectResult.objectContent.read(buffer, 0, buffer.size)
+                                if (read > 0) {
+                                    fos.write(buffer, 0, read)
+                                } else {
+                                    CloseUtils.closeIOQuietly(getObjectResult.objectContent)
+                                    break
+                                }
+                            }
                         }
+                        //下载完整后才替换目标文件
+                        if (!partFile.renameTo(saveFile)) return@withScope ApiResponse.fail("文件保存失败")
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partFile.delete()
                     }
-                } }
+                }
             } catch (clientException: ClientException) {
                 clientException.printStackTrace()
 
@@ -120,6 +130,10 @@
                 // Client-side failures, such as network errors, are reported with the exception's
                 // message.
                 return@withScope ApiResponse.fail(clientException.message)
+            } catch (ioException: IOException) {
+                // 读取对象内容或写入本地文件时出错，例如下载中途断网、磁盘已满等
+                LogUtils.e("GetObject Error", ioException)
+                return@withScope ApiResponse.fail(ioException.message)
             } catch (serviceException: ServiceException) {
                 // 服务端异常，返回HTTP状态码、错误码信息等
                 LogUtils.e("ErrorCode:" + serviceException.errorCode)
@@ -131,7 +145,7 @@
                 return@withScope ApiResponse.fail(serviceException.rawMessage)
             }
 
-            // Reached only after the copy loop ends without an SDK exception.
+            // Reached only after the complete copy has been renamed to saveFile.
             return@withScope ApiResponse.ok()
         }
 
